This layout does not give back its starting pose. When the scroll container asks for a reset, all six images stay wherever the last scroll ratio put them. They should return to the positions they had when inflated.

The top image also ignores the offset it was given in the layout XML. Even at ratio 0 it is placed from zero, so it jumps as soon as scrolling starts, and a reset could not restore it anyway.

Ratio 0 and a reset should both show exactly the inflated layout for all six images.

The layout moves six images vertically as a pure function of the ratio handed to onDiscrollve. Five of them (mImg1 to mImg5) are eased linearly from the translationY they had after inflation toward a fixed fraction of the full screen height. Their offsets are read once in onFinishInflate into mImg1TranslationY and its siblings, and each call computes start + (target − start) × ratio. The sixth image, mImg, is handled differently: it gets −(mHeight / 4) × ratio, and its own inflated translationY is never read.

That asymmetry is the first weakness. The field comment says ratio 0 puts each image back at its own offset. That holds for the five but not for mImg: whatever translationY the XML gives it, the first call moves it to an absolute value, so ratio 0 yields exactly 0.

Take height 2000 and suppose mImg is inflated with translationY 40. Today ratio 0 gives 0, so the image jumps 40 pixels up on the first callback, and ratio 0.5 gives −250. Anchored like the others it should read 40 at ratio 0 and 40 − 250 = −210 at ratio 0.5. If the XML gives mImg no offset, the two formulas agree, so nothing changes for that layout.

The second weakness is onResetDiscrollve, which is empty. The Discrollvable contract has a reset hook precisely so a view can drop its scroll pose, probably when its page is scrolled out of range or reused. Here a reset does nothing, and the images keep the last pose they were given.

With height 2000 and mImg3 inflated at 1000, its target is 0.55 × 2000 = 1100. After ratio 0.8 it sits at 1000 + 100 × 0.8 = 1080. A reset leaves it at 1080, and mImg stays at −400. The layout only looks right again once another onDiscrollve call arrives.

Both problems have one goal: the pose at ratio 0, and after a reset, should be the inflated layout. Since the header comment stresses that the pose depends on nothing but the ratio, the cleanest reset re-applies the ratio-0 pose rather than keeping a second copy of the start values. I move the body of onDiscrollve into a private applyPose(float ratio). onDiscrollve forwards its ratio, and onResetDiscrollve calls applyPose(0).

The l, screenIndex and oldl arguments were never used, so nothing is lost by not passing them on. Because each image's formula reduces exactly to its stored start at ratio 0, the reset restores every image, not an approximation.

I considered writing the reset as six explicit setTranslationY calls with the stored offsets. That duplicates knowledge of which field belongs to which view, and it would drift as soon as someone changes a formula. I also considered calling onDiscrollve(0, 0, 0, 0) from the reset. That ties the reset to a callback signature whose extra arguments would then carry meaningless values. A small private method keeps one source of truth for the pose.

For mImg I add a field mImgTranslationY, filled in onFinishInflate right after findViewById like the others. Its formula becomes mImgTranslationY − translationY × ratio. This keeps the image's existing travel, a quarter of the screen height upward at ratio 1, and only shifts the start. I deliberately do not turn mImg into an ease toward a target like the other five. Its motion is a relative climb, and changing that would alter every pose the layout produces, not just the anchor.

The integer division in mHeight / 4 stays. It is documented in the comment beside it, and changing it would shift every mImg pose by up to three quarters of a pixel, which has nothing to do with restoring the starting pose. The comments that become false need mending. The file header claims only five offsets are recorded and that the sixth moves from 0. The field Javadoc now sits above mImgTranslationY and mentions the reset. The mImg comment says it starts from its inflated offset, and its example is restated with a start of 0 so the −250 figure still holds.

Edge cases stay as before. A ratio outside 0 to 1 still extrapolates linearly, as it does today, because clamping is a separate question. If onResetDiscrollve were called before inflation finished, the views would be null. But it can only be called by a container that already holds this inflated layout, the same precondition onDiscrollve relies on. A reset followed by a fresh scroll works naturally because no state is stored: the next onDiscrollve computes from the ratio alone. Nothing outside this class changes: the public methods keep their signatures, and the new method is private.

A test should pin down three things. With a non-zero inflated offset on id_tool_gui_img, onDiscrollve at ratio 0 must leave that offset untouched, and ratio 1 must subtract mHeight / 4 from it. After onDiscrollve at any ratio, onResetDiscrollve must bring all six images back to the translationY they had after inflation. And for the five eased images, ratio 1 must still land on 0.55 and 0.58 of the height exactly as today, which shows those paths keep their targets.

@@ -1,9 +1,10 @@
 /*
  * Slides six images vertically in proportion to the ratio passed to onDiscrollve, inside a layout
- * forced to one screen width. onFinishInflate records the inflated vertical offset of five of
- * them. Each call eases those five linearly toward fixed fractions of the full screen height, so
- * every ratio maps to a single pose with no stages and no stored progress. The sixth moves from 0
- * up to a quarter of the screen height.
+ * forced to one screen width. onFinishInflate records the inflated vertical offset of all six of
+ * them. Each call eases five of them linearly toward fixed fractions of the full screen height, so
+ * every ratio maps to a single pose with no stages and no stored progress. The sixth moves up from
+ * its own offset by as much as a quarter of the screen height. onResetDiscrollve puts all six back
+ * on the pose of ratio 0, their inflated offsets.
  */
 package cn.ixvezo.wood_joints.equipment.view;
 
@@ -50,10 +51,11 @@
     }
 
     private View mImg;
+    /**
+     * Inflated offsets; ratio 0, and so a reset, puts each image back at its own.
+     */
+    private float mImgTranslationY;
     private View mImg3;
-    /**
-     * Inflated offsets; ratio 0 puts each image back at its own.
-     */
     private float mImg3TranslationY;
     private View mImg2;
     private float mImg2TranslationY;
@@ -68,6 +70,7 @@
     protected void onFinishInflate() {
         super.onFinishInflate();
         mImg = findViewById(R.id.id_tool_gui_img);
+        mImgTranslationY = mImg.getTranslationY();
 
         mImg3 = findViewById(R.id.id_tool_gui_img_3);
         mImg3TranslationY = mImg3.getTranslationY();
@@ -88,12 +91,24 @@
 
     @Override
     public void onDiscrollve(float ratio, float l, int screenIndex, int oldl) {
+        applyPose(ratio);
+    }
 
+    @Override
+    public void onResetDiscrollve() {
+        // Ratio 0 is the inflated pose, so a reset leaves nothing of the last scroll behind.
+        applyPose(0);
+    }
+
+    /**
+     * Places all six images for the given ratio; the pose depends on nothing but the ratio.
+     */
+    private void applyPose(float ratio) {
         // Integer division drops the remainder, so a height of 2001 also gives 500.
         float translationY = mHeight / 4;
-        // Starts from 0, not from any inflated offset. The value is negative, so it moves up: with
-        // height 2000, r = 0.5 gives -250.
-        mImg.setTranslationY(-translationY * ratio);
+        // Starts from the inflated offset, like the other five. The step is negative, so it moves
+        // up: with height 2000 and a start of 0, r = 0.5 gives -250.
+        mImg.setTranslationY(mImgTranslationY - translationY * ratio);
 
         translationY = mHeight * 0.55f;
         // a + (t - a)r goes from the start a at r = 0 to the target t at r = 1. With height 2000
@@ -107,9 +122,4 @@
         mImg4.setTranslationY(mImg4TranslationY + (translationY - mImg4TranslationY) * ratio);
         mImg5.setTranslationY(mImg5TranslationY + (translationY - mImg5TranslationY) * ratio);
     }
-
-    @Override
-    public void onResetDiscrollve() {
-
-    }
 }
